Tests can only make the app's network fail completely: once offline() runs, every request is refused. There is no way to check how the app copes when its server does answer, but badly: an error status, a body it cannot parse, a reply that arrives late, or a connection that drops midway. A single endpoint also cannot fail while the rest keep working. The harness should let a test make chosen request paths misbehave in these ways, with everything else still reaching the real server. Test calls made straight to the server must be unaffected, and the faults must end cleanly with the test.

Today the file gives tests two ways to point the app at a server. useServer sets NetTool.base_url and clears the cached NetTool instance so the app builds a new client. offline() uses that to aim the app at a port that was opened and then closed, so every request is refused. Nothing sits between that and the healthy server. A test can have the whole network down or none of it. It cannot have one endpoint answer 500, return garbage, stall, or close the connection. Those are exactly the cases where the app's error handling (toasts, retries, empty states, list loading) is most likely to go wrong, and no test can reach them.

I want a small server of the harness's own between the app and the real one. It looks at each request path. If a fault is set for a prefix of that path, it applies the fault. Otherwise it passes the request through untouched. The app only needs to be pointed at this server through useServer, which already resets NetTool. The test-side helpers call, api, login and profile build their URLs from p.server.url() directly, so they keep talking to the real server and can still check server state while the app sees faults. That split is what I want.

I considered making the server fake everything, as offline() does with its closed port. But most screens make several requests, and a test about one failing list would then break login and everything around it. Passing through everything that has no fault keeps the failure local. That is the point of the feature.

For the server I use com.sun.net.httpserver.HttpServer from the JDK, bound to 127.0.0.1 on port 0. It runs on a cached thread pool so a stalled request does not hold up the others. Forwarding uses the HTTP OkHttpClient the file already has. It copies the method, the raw path and query, the headers and the body. Then it copies back the status, headers and body. Some headers belong to one connection and must not be passed on either way: Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive, Accept-Encoding and Content-Encoding. Dropping the app's Accept-Encoding lets OkHttp ask for gzip itself and decompress, so the body I write back is plain and its length is right. The HttpServer normalises header name case, so I compare names lower-cased with Locale.ROOT. If the real server cannot be reached, the app gets a 502 with no body.

Tests get three kinds of fault. failing(path, status, body) answers with that status and body as JSON without asking the server. The body may be null, which sends an empty body. slow(path, millis) waits and then forwards. cut(path) closes the exchange without sending headers, which drops the connection. One small class, Fault, holds a delay, a status and a body. A status of 0 means forward, and -1 means drop. failing checks that the status lies between 100 and 599, so a typo cannot turn into one of those sentinel values. The path may be given with or without a leading slash, since served() takes paths with one and call() without. I strip the slash so both styles match the raw request path, which I also take without its leading slash.

Faults are kept in a LinkedHashMap guarded by synchronized, because the server threads read it while the test thread writes it. The first rule in set order whose prefix starts the path wins. Setting the same prefix again replaces its fault in place.

Take a fault set with failing("system/task/list", 500, "{\"code\":500}"). Under the present lines there is no such call, and the only way to break the task list is offline(), which refuses it and every other request. Under the new lines, the app's GET /system/task/list/2 has the path "system/task/list/2". It starts with the rule's key, so the app gets 500 with that body. Its POST /login matches nothing and is forwarded to p.server.url() + "login", and the real answer comes back with its status and headers. With slow("system/task", 3000), the same list request waits three seconds and then gets the real data.

Ending faults needs care. The existing habit is offline() followed by useServer(p.server.url()) to come back. So useServer now ends all faults whenever it points the app anywhere other than the faulty server. That covers the restore call, and it also covers offline(), which replaces faults with a plain outage rather than mixing the two. heal() clears the rules, stops the HttpServer and shuts its threads down with shutdownNow. That interrupts any slow handler, which then returns and drops its connection. stop() calls heal() before p.stop(), so no fault or port leaks into the next test. The faults and the server are static, like the other sandbox state phone() already resets.

seed() replaces the phone and so the real server. If faults are active when it runs, the new server's URL becomes the forwarding target, and the app is pointed back at the faulty server. Without this, the faults would either forward to a stopped server or be bypassed. Forwarding reads the target from a volatile static so the handler threads see the change.

One edge case: Phone.launch probably sets the app's base URL itself. If so, faults, like offline(), should be set once the app is running rather than before main(). A HEAD request to a failing path would be sent a body. The app's API is probably all GET and POST with JSON, so I leave that alone. An interrupted sleep restores the interrupt flag before returning, so the pool's shutdown is not hidden.

Nothing existing changes for current callers. useServer with the real URL still sets base_url and resets NetTool. The extra heal() call does nothing when no faults are set. offline() still refuses everything. The class comment gains the new purpose, and the comments on useServer and offline say that they end faults.

Tests built on this should pin down a few things. A failing list endpoint shows the app's error state while the rest of the screen loads. A slow request leaves the loading indicator up until it completes. A cut connection behaves like a network error and not a crash. And after useServer(p.server.url()), the same screen loads normally again.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -22,9 +24,16 @@
 import com.valrofen.launcher.PhoneGeocoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,12 +54,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One phone per test, with the app as a new process would start it; helpers to drive it and ask its server. */
+/** One phone per test, with the app as a new process would start it; helpers to drive it, to make its server misbehave and to ask its server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneGeocoder.class)
 public abstract class AppCase {
     static final OkHttpClient HTTP = new OkHttpClient();
+    /** Faults the app's requests meet, by path prefix, in the order they were set. */
+    static final Map<String, Fault> FAULTS = new LinkedHashMap<>();
+    /** Headers that belong to one connection and are not passed on. */
+    static final java.util.Set<String> HOP = java.util.Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "accept-encoding", "content-encoding");
+    /** The server between the app and its real server while faults are set (null: none). */
+    static HttpServer faulty;
+    static ExecutorService faultyThreads;
+    /** Where the faulty server passes on what no fault stops. */
+    static volatile String behind;
     protected Phone p;
 
     @Before
@@ -60,6 +78,7 @@
 
     @After
     public void stop() {
+        heal();
         p.stop();
         System.clearProperty("backend.seed");
     }
@@ -93,6 +112,10 @@
         p.stop();
         System.setProperty("backend.seed", f.getPath());
         p = phone();
+        if (faulty != null) {
+            behind = p.server.url();
+            useServer(faultyUrl());
+        }
     }
 
     /** Starts the app with the user remembered, as after an earlier login with 记住密码: it lands on MainActivity. */
@@ -106,16 +129,68 @@
         top(com.valrofen.app.ui.MainActivity.class);
     }
 
-    /** The app's requests go to this server from now on. */
+    /** The app's requests go to this server from now on; faults set earlier end unless it is the faulty server. */
     static void useServer(String url) throws Exception {
+        if (faulty != null && !url.equals(faultyUrl())) {
+            heal();
+        }
         com.valrofen.app.net.NetTool.base_url = url;
         field(com.valrofen.app.net.NetTool.class, "netTool").set(null, null);
     }
 
-    /** The network is down: the app's requests are refused until useServer(p.server.url()). */
+    /** The network is down: the app's requests are refused until useServer(p.server.url()). Faults set earlier end. */
     static void offline() throws Exception {
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             useServer("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** The app's requests to paths starting with path get this status and JSON body (null: none) instead of the server's answer; other requests still reach the server, until useServer(p.server.url()). */
+    void failing(String path, int status, String body) throws Exception {
+        assertTrue("not an HTTP status: " + status, status >= 100 && status < 600);
+        fault(path, new Fault(0, status, body));
+    }
+
+    /** The app's requests to paths starting with path reach the server only after millis, until useServer(p.server.url()). */
+    void slow(String path, long millis) throws Exception {
+        fault(path, new Fault(millis, 0, null));
+    }
+
+    /** The app's requests to paths starting with path lose their connection before any answer, until useServer(p.server.url()). */
+    void cut(String path) throws Exception {
+        fault(path, new Fault(0, -1, null));
+    }
+
+    /** Puts the faulty server between the app and its server, with the fault for the path. */
+    void fault(String path, Fault f) throws Exception {
+        synchronized (FAULTS) {
+            FAULTS.put(path.startsWith("/") ? path.substring(1) : path, f);
+        }
+        behind = p.server.url();
+        if (faulty == null) {
+            faultyThreads = Executors.newCachedThreadPool();
+            faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            faulty.createContext("/", AppCase::answer);
+            faulty.setExecutor(faultyThreads);
+            faulty.start();
+        }
+        useServer(faultyUrl());
+    }
+
+    static String faultyUrl() {
+        return "http://127.0.0.1:" + faulty.getAddress().getPort() + "/";
+    }
+
+    /** Forgets the faults and stops the faulty server; requests still sent to it are refused. */
+    static void heal() {
+        synchronized (FAULTS) {
+            FAULTS.clear();
+        }
+        if (faulty != null) {
+            faulty.stop(0);
+            faultyThreads.shutdownNow();
+            faulty = null;
+            faultyThreads = null;
         }
     }
 
@@ -278,4 +353,98 @@
     JSONObject profile(String user) throws Exception {
         return api(user, "GET", "system/user/profile", null);
     }
+
+    /** Answers a request of the app as the fault for its path says. */
+    static void answer(HttpExchange x) throws IOException {
+        try {
+            String path = x.getRequestURI().getRawPath().substring(1);
+            byte[] sent = x.getRequestBody().readAllBytes();
+            Fault f = faultFor(path);
+            if (f != null && f.delay > 0) {
+                try {
+                    Thread.sleep(f.delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (f != null && f.status < 0) {
+                // closed without headers: the connection drops
+                return;
+            }
+            if (f != null && f.status > 0) {
+                x.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+                send(x, f.status, f.body == null ? new byte[0] : f.body.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            forward(x, path, sent);
+        } finally {
+            x.close();
+        }
+    }
+
+    static Fault faultFor(String path) {
+        synchronized (FAULTS) {
+            for (Map.Entry<String, Fault> e : FAULTS.entrySet()) {
+                if (path.startsWith(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Passes the request on to the real server and its answer back (502 when it cannot be reached). */
+    static void forward(HttpExchange x, String path, byte[] sent) throws IOException {
+        String query = x.getRequestURI().getRawQuery(), method = x.getRequestMethod();
+        Request.Builder r = new Request.Builder().url(behind + path + (query == null ? "" : "?" + query));
+        for (Map.Entry<String, java.util.List<String>> h : x.getRequestHeaders().entrySet()) {
+            if (!HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : h.getValue()) {
+                    r.addHeader(h.getKey(), value);
+                }
+            }
+        }
+        String type = x.getRequestHeaders().getFirst("Content-Type");
+        boolean bodied = !method.equals("GET") && !method.equals("HEAD");
+        r.method(method, bodied ? RequestBody.create(type == null ? null : MediaType.parse(type), sent) : null);
+        int code;
+        byte[] got;
+        try (Response res = HTTP.newCall(r.build()).execute()) {
+            for (String name : res.headers().names()) {
+                if (!HOP.contains(name.toLowerCase(Locale.ROOT))) {
+                    for (String value : res.headers(name)) {
+                        x.getResponseHeaders().add(name, value);
+                    }
+                }
+            }
+            code = res.code();
+            got = res.body().bytes();
+        } catch (IOException e) {
+            x.getResponseHeaders().clear();
+            code = 502;
+            got = new byte[0];
+        }
+        send(x, code, got);
+    }
+
+    static void send(HttpExchange x, int status, byte[] body) throws IOException {
+        x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            x.getResponseBody().write(body);
+        }
+    }
+
+    /** What the faulty server does to a request: waits delay ms, then answers with status and body (status 0: the server's answer, -1: none, the connection drops). */
+    static final class Fault {
+        final long delay;
+        final int status;
+        final String body;
+
+        Fault(long delay, int status, String body) {
+            this.delay = delay;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
